The connect loop for Wi-Fi setup gives no record of how it went. When setup fails, nothing shows whether the loop timed out, was cancelled or saw the device come online, how many server checks it made, or how long it ran. An interrupted wait is printed only as a raw stack trace. We want the start, each check and the final outcome logged so failed setups can be diagnosed.

The loop in `run` ticks once per second while `countdown` is above zero and `cancelled` is false. Whenever `connectOk` is still false and `countdown % 5 == 0`, it fires either a test request or an add request. After each sleep it breaks early if `connectOk` has turned true, and finally posts 118. The existing logs only mark which branch fired and echo a few device fields. Three different exits, timeout, cancel and success, all end at the same `sendEmptyMessage(118)` without a trace. The log also never shows which tick a request belonged to. The `catch` around `Thread.sleep` only calls `e.printStackTrace()`, which never reaches the `LogUtil` output where everything else goes.

I want a line when the loop starts, with the starting `countdown` and `fromMonitor`, so the later lines have a baseline. Each query gets a running number and the countdown value it was sent at. One summary line after the loop names the outcome and gives the remaining countdown, the number of queries and the elapsed milliseconds. I keep the `"test"` tag and the `----->` style the file already uses, so the new lines show up next to the existing ones. I also considered logging on every tick next to the message 4 post. That would produce one line per second of noise, and the countdown at each query plus the final summary already tell the story.

The outcome is worked out from the shared flags after the loop. `connectOk` is checked first, then `cancelled`, and otherwise the result is timeout. Success is tested first because a reply can arrive during the last sleep, after `countdown` has already reached 0, and that run should still read as success. These reads only feed the log. The loop condition, the break, and the posting of 4 and 118 stay as they are, so the page sees exactly what it sees today. The two callbacks write `connectOk` from their own threads. The summary is therefore a snapshot, and a reply that lands after it is not reflected, which is acceptable for diagnostics. In the `catch` I add a `LogUtil` line with the countdown and the exception and keep `printStackTrace`. I do not restore the interrupt flag, because that would change how later sleeps behave.

Edge cases: if the page starts the thread with `countdown` already at 0 or `cancelled` already true, the loop body never runs. The summary then reports timeout or cancelled with zero queries, which is correct. `queryCount` and `startMillis` are locals of `run`, so nothing shared with the page or the callbacks changes.

For example, if `countdown` starts at 90, as the progress comment implies, and no reply ever succeeds, queries go out at 90, 85, … 5. Today that leaves only eighteen "首次连接" lines. With the new logging it gives "query #1" through "query #18" and ends with "connect loop end----->timeout, countdown----->0, queries----->18". If instead the add reply succeeds during the wait after the tick that dropped countdown to 84, the summary reads success with countdown 84 and two queries. A test could stub the callbacks and check those two summary lines.

@@ -18,8 +18,13 @@
     @Override
     public final void run() {
         // Counts down once per second and asks the server every 5 seconds whether the device is online
+        int queryCount = 0;
+        long startMillis = System.currentTimeMillis();
+        LogUtil.log("test", "connect loop start, countdown----->" + this.page.countdown + ", fromMonitor----->" + this.page.fromMonitor);
         while (this.page.countdown > 0 && !this.page.cancelled) {
             if (!this.page.connectOk && this.page.countdown % 5 == 0) {
+                queryCount++;
+                LogUtil.log("test", "query #" + queryCount + ", countdown----->" + this.page.countdown);
                 // From the monitor screen the device is tested by serial. Otherwise an add request
                 // is sent with its serial and name. Either callback sets connectOk from the reply
                 // status.
@@ -53,6 +58,7 @@
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {
+                LogUtil.log("test", "sleep interrupted, countdown----->" + this.page.countdown + ", " + e);
                 e.printStackTrace();
             }
             // This is checked after the sleep so that a success reported during the wait ends the
@@ -61,6 +67,20 @@
                 break;
             }
         }
+        // Success is checked first because a reply can arrive during the last sleep, after the
+        // countdown has already reached 0.
+        String outcome;
+        if (this.page.connectOk) {
+            outcome = "success";
+        } else if (this.page.cancelled) {
+            outcome = "cancelled";
+        } else {
+            outcome = "timeout";
+        }
+        LogUtil.log("test", "connect loop end----->" + outcome
+                + ", countdown----->" + this.page.countdown
+                + ", queries----->" + queryCount
+                + ", elapsedMs----->" + (System.currentTimeMillis() - startMillis));
         ((BaseBusinessActivity) this.page.context).updateUIHandler.sendEmptyMessage(118);
     }
 }
